The menu tests leave several promises of the menu library unchecked. A click on a display slot is never checked on its own for running no action and playing no sound. Repeated clicks on one button are never counted. Closing a menu the ordinary way, by the player closing the inventory, is never checked to run onClose or to stop the auto-refresh. Nothing checks that two players with their own menus stay apart when they click or close. These are the common ways menus get used, so a regression in any of them would go unnoticed. The tests should cover them.

The test class has two cases. The first walks one player through a parent menu and a child menu. It clicks the count button once, clicks the display slot, and shift-clicks the button. It checks that nothing ends up in the player's inventory, then uses Back and Close and checks that refreshing stops afterwards. The second opens a menu, ticks eleven times and expects two redraws, then calls alex.closeInventory() and checks nothing after that.

That final close is where the first gap is. Apart from its two Back and Close clicks, the first case closes nothing by hand. The only other close in the file is the closeInventory() call at the very end of the refresh test, and no assertion follows it. Players usually leave a menu with the escape key, not through a Close button. That path is exactly where onClose might not be called, or where the scheduled refresh might keep running against a menu nobody sees. Both would be quiet faults: a leaked repeating task per closed menu and a missed cleanup hook. I want the refresh test to continue past the close. It should tick once, assert menu.closed, note the redraw count, tick twenty more and assert the count has not moved. Twenty ticks is the same span the first case already uses to argue that a live five-tick refresh would have changed the counts, so I reuse that reasoning.

The second gap is display slots. The first case does run "click Steve 1", but it never checks that the click did nothing. By that point child.clicks is already 1 and the click sound has already been recorded, so a display slot that ran an action or played a sound would still pass every assertion. I want a fresh case where the display slot is clicked first, on a new menu for a new player. Then clicks staying at 0, the sound list lacking "minecraft:ui.button.click", and the menu still being the open one mean something. In the same case I click the button three times and expect clicks to equal 3. The existing "acts once" check only shows that one click runs the action exactly once. It does not show that every later click is still handled, for example if a listener unregistered itself after the first event.

The third gap is isolation between viewers. Every existing case has exactly one player. The library finds the menu through the top inventory's MenuHolder, which should keep menus apart. But if a click were routed by menu class, by slot, or through shared state, one player's click could count on another player's menu. A close could also stop every refresh, not just the one for the closed menu. I want a case where Steve and Alex each open their own CounterMenu. After both open, each openMenu lookup should return that player's own menu. A click by Steve should raise his count to 1, leave Alex's at 0, and leave Alex with no click sound. Steve's Close button should then close only his menu: his openMenu becomes null and his menu is closed, while Alex's menu stays open, stays not closed, and keeps redrawing.

For that last assertion I considered reusing the exact "+2 in eleven ticks" check. Its safety rests on the phase of the refresh. Any eleven consecutive ticks hold either two or three firings of a five-tick task, depending on where the window starts. The refresh test fixes that window as the eleven ticks right after one tick past opening. In the two-viewer case, more ticks pass before the window starts. So I only assert that the redraw count rises above the value noted after Steve's close. That still catches the fault that matters, a refresh cancelled for the wrong menu, and it does not depend on scheduling phase.

Here is what the current lines give for one example. Suppose onClose were only invoked from the Close button and not from the inventory close event. The refresh test today would still pass: before is whatever redraw count exists after the first tick, the count after eleven ticks is before plus two, and closeInventory() runs with nothing checked. With the new lines the same fault fails at the assertion that menu.closed is true. If onClose ran but the task were not cancelled, twenty more ticks would add about four redraws, and the equality against the count noted at close would fail.

A second example is the display slot. Suppose display icons were wrapped so that clicking one played the button sound. Today the first case clicks slot 0 before slot 1, so the sound list already contains the click sound and assertTrue passes either way. In the new case slot 1 is clicked first on an empty sound history. The assertFalse on the sound list then fails, which is the signal I want.

I am not adding a check that a shift-click on the button runs the action. The first case does not state whether it should, and guessing would pin down behaviour that is not clearly promised. I also leave Back on a menu opened without a parent untested, because nothing here says what that button does without a parent.

Everything I call already appears in the file in the same form: server.join, server.run with "click <name> <slot>", server.tick, the sounds() list on StandInPlayer, closeInventory, the openMenu helper and the CounterMenu fields. No imports change, since assertFalse, assertNull, assertSame and the rest are already imported. Each new case follows the existing rhythm of ticking once after an open or close before checking, and each closes its open inventory at the end, as the refresh test does.

I keep the two existing assertions of the refresh test as they are. I only add a check after its first tick that the opened menu really is the one shown, as the first case does. That makes a later failure easier to read: a wrong redraw count would otherwise hide the fact that the menu never opened.

The header comment describes what the tests check, and after this change it would be incomplete. I extend it to mention that display clicks are silent, that repeated clicks each count, that closing by hand runs onClose and ends refreshing, and that two viewers' menus stay apart. The class Javadoc line gets the same kind of short addition, so that neither comment claims less than the tests do.

The new cases pin down behaviour at the level of observable outcomes: counts, sounds, which menu is shown, and whether onClose ran. They do not touch internals, so they should survive reasonable changes to how the menu library schedules refreshes or routes clicks.

@@ -3,7 +3,9 @@
  * button and a close button, and asks to be redrawn every 5 ticks. The tests open it, click slots
  * by server command and find the shown menu through the top inventory's MenuHolder, checking that
  * a click acts once, nothing can be taken out, Back and Close reach the right menu and run
- * onClose, and refreshing stops on close.
+ * onClose, and refreshing stops on close. They also check that a display slot stays silent and
+ * inert, that every button click counts, that closing the inventory by hand runs onClose and ends
+ * the refresh, and that two viewers with their own menus neither click nor close each other's.
  */
 package eu.raldelin.justapi.gui;
 
@@ -22,7 +24,10 @@
 
 import standin.StandInPlayer;
 
-/** A menu's buttons act (with their sound), display slots do nothing, nothing can be taken, back/close work. */
+/**
+ * A menu's buttons act (with their sound), display slots do nothing, nothing can be taken, back/close work,
+ * and each viewer's menu answers to that viewer alone.
+ */
 class MenuTest extends PluginTest {
 
     static final class CounterMenu extends Menu {
@@ -101,15 +106,74 @@
     }
 
     @Test
+    void displaySlotsStaySilentAndEveryButtonClickCounts() {
+        StandInPlayer steve = server.join("Steve", false);
+        CounterMenu menu = new CounterMenu(plugin, steve);
+        menu.open();
+        server.tick(1);
+        assertSame(menu, openMenu(steve));
+
+        // The display slot is clicked first, so no earlier button click can hide a sound or a count.
+        server.run("click Steve 1");
+        assertEquals(0, menu.clicks, "a display slot runs no action");
+        assertFalse(steve.sounds().contains("minecraft:ui.button.click"), "a display slot plays no sound");
+        assertSame(menu, openMenu(steve), "a display slot leaves the menu open");
+
+        server.run("click Steve 0");
+        server.run("click Steve 0");
+        server.run("click Steve 0");
+        assertEquals(3, menu.clicks, "every click on a button runs its action once");
+        assertTrue(steve.sounds().contains("minecraft:ui.button.click"));
+        steve.closeInventory();
+    }
+
+    @Test
     void autoRefreshRedrawsWhileOpen() {
         StandInPlayer alex = server.join("Alex", false);
         CounterMenu menu = new CounterMenu(plugin, alex);
         menu.open();
         server.tick(1);
+        assertSame(menu, openMenu(alex));
         int before = menu.redraws;
         server.tick(11);
         // Eleven ticks hold two full 5-tick periods, hence two redraws.
         assertEquals(before + 2, menu.redraws);
         alex.closeInventory();
+        server.tick(1);
+        assertTrue(menu.closed, "closing the inventory by hand runs onClose too");
+        int closedRedraws = menu.redraws;
+        // Twenty ticks span four refresh periods, as in the navigation test.
+        server.tick(20);
+        assertEquals(closedRedraws, menu.redraws, "auto-refresh stops when the player closes the menu");
+    }
+
+    @Test
+    void eachViewerClicksAndClosesOnlyTheirOwnMenu() {
+        StandInPlayer steve = server.join("Steve", false);
+        StandInPlayer alex = server.join("Alex", false);
+        CounterMenu steves = new CounterMenu(plugin, steve);
+        CounterMenu alexs = new CounterMenu(plugin, alex);
+        steves.open();
+        alexs.open();
+        server.tick(1);
+        assertSame(steves, openMenu(steve));
+        assertSame(alexs, openMenu(alex));
+
+        server.run("click Steve 0");
+        assertEquals(1, steves.clicks);
+        assertEquals(0, alexs.clicks, "a click counts only on the clicking viewer's menu");
+        assertFalse(alex.sounds().contains("minecraft:ui.button.click"), "the other viewer hears no click");
+
+        server.run("click Steve 3");
+        server.tick(1);
+        assertNull(openMenu(steve));
+        assertTrue(steves.closed);
+        assertFalse(alexs.closed, "closing one viewer's menu leaves the other's open");
+        assertSame(alexs, openMenu(alex));
+        int alexRedraws = alexs.redraws;
+        // Only a rise is checked: how many periods fit depends on where the window starts.
+        server.tick(11);
+        assertTrue(alexs.redraws > alexRedraws, "the other viewer's menu keeps refreshing");
+        alex.closeInventory();
     }
 }
